Events tracked before the tracker has finished setting up are silently lost. This happens on non-eng builds when the app asks for the tracker before configuring it, and while setup is deferred until a later attempt succeeds, for example until the user unlocks the device. Today trackEvent on such an instance only logs a NullPointerException and drops the event. Events tracked in that window should be kept, within a sensible bound, and sent in their original order once setup completes. They should be discarded if the device turns out not to support tracking.

Right now trackEvent reads `this.delegate` and immediately dereferences `task.context`. When the delegate is null, that throws a NullPointerException. The catch block logs it through LogUtil.logException, and nothing is submitted. The event is gone. Every path through the constructor that stops early leaves delegate null, so any event tracked on such an instance is dropped without a trace, apart from a logged stack.

This is not a rare corner. The getInstance javadoc says that on builds other than "eng" a missing instance is replaced by `getOrCreateInstance(null, null)`, which stops at the null-context check and leaves delegate null. An app that calls `AnalyticsTracker.getInstance().trackEvent(...)` early in startup gets exactly that instance. BroadcastTrigger calls `getOrCreateInstance(application, dispatcher)` later to retry setup, which shows that deferred setup is an expected state and not an error. Everything tracked before that retry succeeds is lost.

What I want is a process-wide holding area for events tracked while no instance is ready. It has to be static, because the instance that receives the early event is not the one that completes setup. getOrCreateInstance builds a fresh AnalyticsTracker whenever the current delegate is null, so per-instance storage would be thrown away with the old instance. The file already imports LinkedBlockingQueue and uses it for the FieldSet buffer in onResult. A bounded `LinkedBlockingQueue<HashMap>` fits well here: it is thread-safe, keeps insertion order, and its capacity gives the bound for free.

The bound matters because some early exits are permanent for the life of the process. A missing tracking id or a disallowed device id will never fix itself, and an app that keeps tracking in that state must not grow memory without limit. I set the limit to 100 held events. When the queue is full, the oldest event is polled off until the new one fits, so the most recent activity is kept. For example, if 150 events are tracked before setup completes, the queue ends up holding events 51 through 150. I prefer keeping the newest over refusing new ones, because the last things a user did before setup finished are usually the most relevant.

Each held event is stored as a copy, `new HashMap(attributes)`. On the ready path the caller's map is handed straight to the event task and read soon after. A held event can sit in memory much longer, though, and callers often reuse one map and mutate it between calls. Copying at enqueue time freezes the values the caller meant at the moment of the call. A null map is not held at all, because LinkedBlockingQueue rejects nulls and offering one would throw out of trackEvent. Today a null-delegate call with a null map already submits nothing, so skipping it keeps that case as it is.

Replay happens in two places. The first is at the very end of the successful constructor path, right after `this.delegate = task`. There the new instance drains the queue through its own task, so events tracked before setup go out as soon as they can. The comment there already says delegate is set only after every earlier step has run, so by the time the flush runs the config holder and terms tasks are submitted and the task is fully usable. The second place is trackEvent on a ready instance, which flushes whatever is held before submitting its own event. That keeps the overall order of events intact.

The second flush point covers a real window. The constructor drains the queue before getOrCreateInstance assigns the new object to `instance`. A caller still holding the old, delegate-less instance can enqueue an event in that gap. To shorten the window, trackEvent on a null-delegate instance checks the current `instance` after queueing. If that instance has a delegate, it flushes through it immediately. A caller that keeps a stale reference after the singleton has been replaced then still gets its events sent at once, not on some later call.

Discarding applies when the feature check comes out negative. The block that follows `if (enabled)` is the only route to a non-null delegate in this constructor. When `enabled` is false, this device will not send anything through this setup, so the held events are cleared just before that block. I considered leaving them in place because of the one case where the negative result is not stored and the check reruns on the next start. That rerun can also happen in this process, since getOrCreateInstance builds a new instance while delegate is null, but it repeats the same lookup that just failed. Keeping the events would only hold memory for nothing.

To share the submission logic between trackEvent and the flush, I move the existing body of trackEvent into a private static helper that takes the task and the attributes. It still builds the tagged-18 TrackerTask with the application context and the attributes, submits it, then submits the TaggedHolder tagged 11 with the config, all through PermissionHelper as before. It keeps its own NullPointerException catch and logs through LogUtil.logException with AnalyticsTracker.class, so a replayed event cannot break the loop over the others. Every replayed event submits the config holder too, exactly as if trackEvent had been called for it at that moment. That keeps the replay indistinguishable from live tracking from the receiver's point of view.

A caller sees one difference, and it is the point of the change. trackEvent on a not-yet-ready instance no longer logs an exception and drops the event. It holds a copy and logs at debug level that the tracker is not ready, with the current queue size. On a ready instance, the only visible difference is that held events, if any, are submitted ahead of the new one. The signature, the void return, the tags, the payload types and the order of the two submissions per event all stay as they are. The lines FridayUtil uses to fetch the tracker are untouched.

I also correct the comments this makes false. The class header says trackEvent submits an event task plus a config task for each call; that now holds only once setup has completed, so I extend it to describe the holding and replay. The getInstance javadoc describes the null-argument instance, and I add that events tracked on it are held until a later setup completes. The comment before `if (enabled)` now mentions that held events are discarded when the feature is disabled.

Concurrency is reasonable without new locks. The queue's offer and poll are atomic. Two threads flushing at once may interleave, but every event is still submitted exactly once, because each poll removes its element. Strict global ordering across two racing threads is not something the ready path promised either. The full-queue loop of offer then poll can spin briefly under contention, but each poll frees a slot, so it terminates.

A test should pin down several things. An event tracked on an instance built with null arguments must be submitted once a later instance completes setup, and submitted before an event tracked on the ready instance. Tracking 101 events before readiness must leave only the last 100 to be replayed. Mutating the caller's map after the call must not change the held copy, and a null map must be accepted without throwing. A setup that reaches the feature check with the feature disabled must leave the queue empty. A stale instance whose delegate is null must forward its event immediately when the current singleton is ready.

@@ -6,7 +6,9 @@
  * through PermissionHelper. Only a full pass stores the TrackerTask in delegate, and
  * getOrCreateInstance rebuilds the singleton while delegate is null. When senderType is 0, a
  * registration task calls back into onResult, which marks the FieldSet ready and flushes its
- * queued logs; trackEvent submits an event task plus a config task for each call.
+ * queued logs; trackEvent submits an event task plus a config task for each call once setup has
+ * completed, and before that holds a copy of the event in a bounded process-wide queue that the
+ * next completed setup, or the next call on a ready instance, replays in order.
  */
 package tracker;
 
@@ -73,6 +75,15 @@
      */
     public static AnalyticsTracker instance;
     /**
+     * Most events held while no instance has completed setup; the oldest is dropped to make room.
+     */
+    private static final int PENDING_EVENT_LIMIT = 100;
+    /**
+     * Copies of events tracked before setup completed, oldest first. A completed setup submits
+     * them, and a setup that finds the feature disabled discards them.
+     */
+    private static final LinkedBlockingQueue<HashMap> pendingEvents = new LinkedBlockingQueue<HashMap>(PENDING_EVENT_LIMIT);
+    /**
      * Task carrying the Application context and TrackerConfig; null means the constructor returned
      * before its final step.
      */
@@ -89,7 +100,8 @@
     /**
      * With no instance yet, it reports the missing setup; on builds whose type is not "eng" it
      * then creates one with null arguments, which stops at the null-context check and leaves
-     * delegate null, while on "eng" builds it returns null.
+     * delegate null, while on "eng" builds it returns null. Events tracked on such an instance
+     * are held until a later setup completes.
      */
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -281,7 +293,11 @@
                 }
             }
         }
-        // Everything below runs only when the feature is enabled; otherwise delegate stays null.
+        // Everything below runs only when the feature is enabled; otherwise delegate stays null and
+        // the held events are discarded, because this device will not send them.
+        if (!enabled) {
+            pendingEvents.clear();
+        }
         if (enabled) {
             TrackerTask task = new TrackerTask(0, false);
             task.context = context;
@@ -413,6 +429,9 @@
 
             // Set last, so delegate is non-null only after every step above has run.
             this.delegate = task;
+            // Events tracked while setup was deferred or not yet attempted go out now, in order,
+            // ahead of any event tracked on this instance.
+            flushPendingEvents();
         }
     }
 
@@ -444,13 +463,60 @@
     }
 
     /**
+     * Once setup has completed, first replays any held events and then submits an event task
+     * tagged 18 carrying the attributes, followed by the same config holder as setup. Before that,
+     * a copy of the attributes is held (a null map is ignored) so it is sent when setup completes;
+     * if the current singleton is already ready, it sends the held events at once.
+     */
+    public void trackEvent(HashMap attributes) {
+        TrackerTask task = this.delegate;
+        if (task == null) {
+            queuePendingEvent(attributes);
+            AnalyticsTracker current = instance;
+            if (current != null && current.delegate != null) {
+                current.flushPendingEvents();
+            }
+            return;
+        }
+        flushPendingEvents();
+        submitEvent(task, attributes);
+    }
+
+    /**
+     * Holds a copy of the event, dropping the oldest held events while the queue is full.
+     */
+    private static void queuePendingEvent(HashMap attributes) {
+        if (attributes == null) {
+            return;
+        }
+        HashMap copy = new HashMap(attributes);
+        while (!pendingEvents.offer(copy)) {
+            pendingEvents.poll();
+        }
+        LogUtil.debug("Tracker is not ready, event held: " + pendingEvents.size());
+    }
+
+    /**
+     * Submits every held event through this instance's task, oldest first.
+     */
+    private void flushPendingEvents() {
+        TrackerTask task = this.delegate;
+        if (task == null) {
+            return;
+        }
+        HashMap attributes;
+        while ((attributes = pendingEvents.poll()) != null) {
+            submitEvent(task, attributes);
+        }
+    }
+
+    /**
      * Submits an event task tagged 18 carrying the attributes, then the same config holder as
-     * setup. With a null delegate the first dereference throws, and the NullPointerException is
-     * only logged, so nothing is submitted.
-     */
-    public void trackEvent(HashMap attributes) {
+     * setup. A NullPointerException while building them is only logged, so nothing more is
+     * submitted for that event.
+     */
+    private static void submitEvent(TrackerTask task, HashMap attributes) {
         try {
-            TrackerTask task = this.delegate;
             Context applicationContext = ((Application) task.context).getApplicationContext();
             PermissionHelper eventHelper = PermissionHelper.getInstance();
             TrackerTask eventTask = new TrackerTask(18, false);
